On the pending-receipt detail page, one tap on the confirm button reports the gift as received straight away, and the page has no reject path. Ask the user to agree first, and send nothing if they cancel, so that a stray tap cannot confirm a gift.

Today the click listener on the confirm button fills `hashMap`, always puts `confirm` as "1", and immediately calls `viewModel.updateMessage(this, hashMap)`. The header comment says that the `updateMessageData` observer then shows a toast and closes the page. An accidental tap therefore becomes a confirmed receipt, and the user has no moment to stop it. The comment beside the `confirm` entry also says that this page has no reject path, so a mistaken tap cannot be corrected here.

I want the question to sit directly in front of the `updateMessage` call, because that call is the only step in the listener with an effect outside the page. Building the map beforehand is harmless, since it is a local object that is simply dropped if the user cancels. The platform's `AlertDialog` suits a yes-or-no question and needs only one import. Asking for a second tap on the same button would be weaker, because an accidental double tap would still go through.

Take a record opened with `gift_id` "12" and `message_id` "7". At present, one tap sends both ids with `confirm` "1". With the dialog, the same tap only shows the question. Tapping 取消 sends nothing, and the user remains on the page with the button still usable. Tapping 确定 sends exactly the same three entries as before, so the server sees no difference in the request. Pressing back or tapping outside the dialog also dismisses it without a request, because only the positive button's listener calls `updateMessage`.

The header comment says that the button itself sends the request, so it has to mention the question as well. `HomeWaitReceiveAccountActivity` opens this page with a bundle, and that launch needs no change. A test should check that tapping the button alone never reaches `updateMessage`, that 取消 does not reach it either, and that 确定 reaches it once with an unchanged map.

@@ -3,11 +3,13 @@
  * adapter and grid before initViewListener attaches listeners to it, so initView must run first or
  * the lateinit adapter throws. initData requests the record using the gift_id from the launching
  * intent, and the beCreditedDetail observer set in initParam fills the rows and voucher images
- * from the first list entry. The confirm button sends message_id, gift_id and confirm=1 through
- * updateMessage, and the updateMessageData observer then shows a toast and closes the page.
+ * from the first list entry. The confirm button first asks the user in a dialog. Once the user
+ * agrees, it sends message_id, gift_id and confirm=1 through updateMessage, and the
+ * updateMessageData observer then shows a toast and closes the page.
  */
 package com.pelnelio.app.gift.activity.home_activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -166,7 +168,16 @@
             extras?.getString("gift_id")?.let { hashMap.put("gift_id", it) }//	账本id
             // Confirmation is always sent as "1"; this page has no reject path.
             hashMap.put("confirm", "1")
-            viewModel.updateMessage(this, hashMap)
+            // The request is only sent after the user agrees. Cancelling or dismissing the dialog
+            // sends nothing and leaves the page open.
+            AlertDialog.Builder(this)
+                .setTitle("确认收礼")
+                .setMessage("确认已收到这份礼吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    viewModel.updateMessage(this, hashMap)
+                }
+                .show()
         }
         dataBinding.biwxhSendGiftType.setOnClickListener {
             chooseSendGiftType()
